When removing an exam target fails, the dialog shows a generic error message and then closes at once. To try again, the user has to find the remove action and reopen the dialog. The removal request may fail for a passing reason, such as a dropped connection. Callers that open this dialog should be able to ask that a failure keep the dialog open, with Remove and Cancel usable again, so the user can retry in place. Callers that do not ask for this must keep today's close-on-error behaviour exactly.

Today `showError` does two things when the fragment is still added. It calls `Common.showErrorMessage` with the `remove_target_error` string, and then it calls `dismiss()`. Before that, `showLoading` has already made `actionButton` and `secondaryText` invisible and shown `progressBar`, so the dialog has no usable buttons by the time an error arrives. Closing is the only way out of that state in the present code. That is why a failed exam removal always ends the dialog, even when an immediate retry would succeed.

The option has to travel the way the other parameters do, in the arguments bundle written by `Companion.newInstance`. `RemoveDialogParams` lives in another file and carries the fields the caller already fills. Adding a field there would change a parcelable that other screens build, so I keep it out of this change. Instead I put a separate boolean into the same bundle under its own key, `"remove_dialog_allow_retry"`. That matches the file's habit of using the `"remove_dialog_params"` literal directly. `readArguments` reads it with `getBoolean(key, false)` inside the existing `arguments != null` block and stores it in a new `allowRetry` field. A bundle that lacks the key, or a fragment with no arguments at all, ends up with `false`.

For callers, the existing `newInstance(RemoveDialogParams)` keeps its signature and now delegates to a new `newInstance(RemoveDialogParams, boolean allowRetry)` with `false`. Every current call site keeps compiling and still gets a dialog that closes on error. The only difference is that the bundle now also holds an explicit `false` under the new key. The two-argument form is the name users must call to opt in.

The UI side needs a reverse of `showLoading`. I add `hideLoading`, which makes `actionButton` and `secondaryText` visible again and hides `progressBar`. For the progress bar I choose `View.INVISIBLE` rather than `GONE`, to mirror how `showLoading` hides the buttons. It probably matches how the layout starts the bar, and it avoids a layout jump between attempts. That still has to be checked against the layout. With the buttons back, the existing listeners set in `initClickListeners` work unchanged. Confirm calls `deleteTarget(targetId)` again, and Cancel dismisses through `getDialog()`.

`showError` then branches after showing the message. With `allowRetry` it calls `hideLoading`, and without it, it calls `dismiss()` as before. The message is shown in both cases, so the user always learns that the attempt failed. I considered replacing `primaryText` with the error wording instead of the message. That would lose the confirmation question the user is about to answer again, and `showConfirmationText` would need to run on every retry, so I leave `primaryText` alone.

Here are two examples. For an exam dialog built with `newInstance(params)`, Loading hides the buttons, Error shows the message, and the dialog closes. That is identical before and after. For an exam dialog built with `newInstance(params, true)` in the new code, Loading hides the buttons and Error shows the message. The dialog then stays open with Remove and Cancel visible and the progress bar hidden. A second tap on Remove emits Loading again, and a Success on that attempt runs `trackRemoval`, posts `TargetRemovedEvent(targetId)` and dismisses, exactly as a first-try success does.

Screenshot mode never reaches `showError`. There `onConfirmClick` posts `NotesChangedEvent` and dismisses without touching the view model, so the option has no effect on that path. That is fine, because no request can fail there. The `isAdded()` guard in `showError` still comes first, so a detached fragment neither shows the message nor touches `binding`.

One edge case comes from how results arrive. The observer is attached to `getResultLiveData()` with the view lifecycle owner, and LiveData replays its last value to a new observer. After a configuration change while an error is the last value, a retry-enabled dialog would run `showError` again. It would show the message a second time and restore the buttons. The restored buttons are the correct state. The repeated message only repeats the one already shown for that failure, so I accept it rather than add event-consumption logic to this change.

Some comments become false and need mending. The class header says that an error shows a message and dismisses, and the comment in `onConfirmClick` says that closing waits for the success or error result. Both now need the retry exception. The comment on `showError` also needs rewording, since closing is no longer unconditional.

A test should pin down several things. `newInstance(params)` yields `allowRetry == false` after `readArguments`, and `newInstance(params, true)` yields `true`. An Error result with retry allowed leaves the dialog showing, with both buttons visible and the progress bar invisible. An Error result without retry still dismisses. A Success after a retried Error still posts `TargetRemovedEvent` with the same `targetId`.

@@ -4,7 +4,8 @@
  * exists; they set the mode, the confirmation text and the ids used later. In exam mode the
  * confirm button asks the lazily created view model to delete the target, and the observed results
  * drive the UI: loading hides the buttons and shows progress, success records analytics, posts
- * TargetRemovedEvent and dismisses, error shows a message and dismisses. In screenshot mode
+ * TargetRemovedEvent and dismisses, error shows a message and dismisses, or restores the buttons
+ * when the caller allowed a retry. In screenshot mode
  * confirm posts a NotesChangedEvent for the note and dismisses at once, without the view model.
  */
 package com.dornerio.tbapp.android.ui.common.dialog.removeTarget;
@@ -89,6 +90,11 @@
     public String targetId = "";
     @Nullable
     public RemoveDialogParams removeTargetParams;
+    /**
+     * When true, a failed exam removal keeps the dialog open with its buttons restored so the
+     * user can confirm again; when false the dialog closes after the error message.
+     */
+    public boolean allowRetry;
 
     public RemoveDialog() {
         // Defers building the factory, and so the repository, until the view model is first
@@ -173,6 +179,9 @@
     public final void readArguments() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
+            // Absent in bundles written without the option, which keeps the close-on-error
+            // behaviour.
+            this.allowRetry = arguments.getBoolean("remove_dialog_allow_retry", false);
             // From API 33 the typed getParcelable overload is used; the key must match the one
             // written in Companion.newInstance.
             RemoveDialogParams params = Build.VERSION.SDK_INT >= 33 ? (RemoveDialogParams)arguments.getParcelable("remove_dialog_params", RemoveDialogParams.class) : (RemoveDialogParams)arguments.getParcelable("remove_dialog_params");
@@ -254,16 +263,21 @@
     }
 
     public final void showError(RequestResult.Error<? extends Object> result) {
-        // Any error gets the same generic message, then the dialog closes; nothing happens if the
-        // fragment is no longer added.
+        // Any error gets the same generic message; nothing happens if the fragment is no longer
+        // added. Without the retry option the dialog then closes, with it the buttons come back.
         if (this.isAdded()) {
             Common.showErrorMessage(this.requireContext(), this.getString(com.dornerio.tbapp.resource_module.R.string.remove_target_error));
-            this.dismiss();
+            if (this.allowRetry) {
+                this.hideLoading();
+            } else {
+                this.dismiss();
+            }
         }
     }
 
     public static final void onConfirmClick(RemoveDialog removeDialog, View v) {
-        // In exam mode the dialog stays open; closing waits for the success or error result.
+        // In exam mode the dialog stays open; closing waits for the success result, or for an
+        // error unless a retry is allowed.
         if (removeDialog.isExam) {
             removeDialog.getViewModel().deleteTarget(removeDialog.targetId);
         } else {
@@ -292,6 +306,15 @@
         binding.secondaryText.setVisibility(View.INVISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reverses showLoading so a failed removal can be confirmed again or cancelled.
+     */
+    public final void hideLoading() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.secondaryText.setVisibility(View.VISIBLE);
     }
 
     public final void initClickListeners() {
@@ -329,8 +352,18 @@
 
         @NotNull
         public final RemoveDialog newInstance(@NotNull RemoveDialogParams removeTargetParams) {
+            return newInstance(removeTargetParams, false);
+        }
+
+        /**
+         * Like newInstance(params), but when allowRetry is true a failed exam removal leaves the
+         * dialog open so the user can try again.
+         */
+        @NotNull
+        public final RemoveDialog newInstance(@NotNull RemoveDialogParams removeTargetParams, boolean allowRetry) {
             Bundle args = new Bundle();
             args.putParcelable("remove_dialog_params", removeTargetParams);
+            args.putBoolean("remove_dialog_allow_retry", allowRetry);
             RemoveDialog dialog = new RemoveDialog();
             dialog.setArguments(args);
             return dialog;
